The farmer list decides whether the server reply is a success or a fail by searching the raw text for an exact substring. A valid reply with a space after the brace, or with "success" not as its first key, is shown as "Error ..." instead of the farmers. The reply should be classified by its JSON keys.

In onPostExecute, the branch is chosen with textResult.contains("{\"success\"") and then textResult.contains("{\"fail\""). These checks only match when the key follows the opening brace directly. A well-formed reply such as {"status":"ok","success":[...]}, or { "success": [] } with a space, fails both checks and ends in the "Error ..." toast with an empty list. The success branch then parses the same text again with new JSONObject(textResult), so the substring test is a fragile stand-in for a decision the JSON parser can make properly.

I plan to parse textResult once, before the branch. If parsing throws JSONException, the reply is treated as null. The branches then test reply.has("success") and reply.has("fail"), and the success branch reads the array from that parsed object. I considered making the substring check looser, for example by ignoring whitespace. That still depends on key order and text layout, while has() answers the real question. Success is still checked first, so a reply that carries both keys goes down the success path.

Some cases need care. An empty textResult after a failed request makes new JSONObject("") throw, so reply stays null and "Error ..." appears as before. A reply like {"success":"none"} passes has() but getJSONArray throws, so the existing catch still shows "There is Problem". One behaviour changes: a body that contains {"success" after non-JSON leading text used to enter the success branch and fail there with "There is Problem". Now it fails the top-level parse and shows "Error ...", which describes it more accurately. The comment above the branch describes substring matching, so it has to be rewritten. A test should pin down that reordered keys and whitespace still populate the list, and that "" and {"fail":"x"} keep their current toasts.

Two examples. For {"status":"ok","success":[]}, the present code shows "Error ...", while the new code binds an empty list with no toast. For { "fail" : "none" }, the present code shows "Error ...", while the new code shows "Please Create Farmer...".

@@ -262,14 +262,20 @@
 			// Clearing first makes a repeated run replace the list rather than append to it.
 			farmerList.clear();
 			farmerStringList.clear();
-			// The outcome is chosen by substring on the raw text. A body containing {"success" is
-			// parsed, one containing {"fail" means there are no farmers, and anything else,
-			// including "" after a failed request, shows "Error ...".
-			if (textResult.contains("{\"success\"")) {
+			// The outcome is chosen by the keys of the parsed reply. An object with a "success"
+			// key is read as the farmer array, one with a "fail" key means there are no farmers,
+			// and anything else, including "" after a failed request or a body that is not a JSON
+			// object, shows "Error ...".
+			JSONObject reply;
+			try {
+				reply = new JSONObject(textResult);
+			} catch (JSONException e) {
+				reply = null;
+			}
+			if (reply != null && reply.has("success")) {
 				JSONArray semValue;
 				try {
-					semValue = new JSONObject(textResult)
-							.getJSONArray("success");
+					semValue = reply.getJSONArray("success");
 					if (semValue == null) {
 						Toast.makeText(HomeFarmerList.this,
 								"There is Problem", Toast.LENGTH_SHORT).show();
@@ -329,7 +335,7 @@
 					e.printStackTrace();
 				}
 
-			} else if (textResult.contains("{\"fail\"")) {
+			} else if (reply != null && reply.has("fail")) {
 				Toast.makeText(HomeFarmerList.this, "Please Create Farmer...",
 						Toast.LENGTH_SHORT).show();
 			} else {
